The banner check only ever taps the first picture, and the viewer is expected to open at index 0. That cannot tell a viewer that opens at the tapped picture from one that always starts at the first. A case is wanted where the shown banner page is the second picture.

Today the banner test waits for the ConvenientBanner's ViewPager to have children. It then loops over them and clicks the child whose left edge equals the pager's scroll offset, which is the page on screen. After that it checks the started GoodsImgActivity intent: the "imgs" list, and "position" equal to 0. Because the tapped page is always the first one, a position of 0 is also what a detail that ignores the tapped index would send. So the index is never really pinned down.

I want a second case on the same good ("p-tile-01", which has two pictures) that turns the pager to the next page first. I turn it with setCurrentItem(current + 1, false) rather than by faking a swipe. A non-smooth setCurrentItem scrolls straight to the page's offset, so the same left-edge-equals-scrollX rule finds the shown page right away. Starting from the current item instead of a fixed 1 matters because the banner's pager probably counts items differently when looping. One step forward from wherever it starts should still be the good's second picture. The expected "position" is then 1, where the first case expects 0.

The loop that finds and clicks the shown page would now be needed twice, so I move it into a small private helper beside the new test. While moving it, I make the helper stop after its click and throw an AssertionError when no child sits at the scroll offset. The old loop passed silently in that case and only failed later on a null intent. This makes the check stricter, not looser, and the first test keeps its assertions unchanged.

For example, with pictures tile01.jpg and tile01-box.jpg, the existing case taps the first page and still expects position 0. The new case moves one page forward, waits until getCurrentItem() reports the new item, and taps. It then expects GoodsImgActivity with position 1.

@@ -111,13 +111,7 @@
         // ConvenientBanner wraps a ViewPager whose children are the banner pages.
         ViewPager pager = ((ConvenientBanner<?>) detail.findViewById(R.id.vp_pager)).getViewPager();
         settle(() -> pager.getChildCount() > 0);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // A ViewPager keeps neighbouring pages as children too, so only the child whose left
-            // edge equals the scroll offset, the page on screen, is clicked.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        clickShownPage(pager);
 
         Intent pictures = shadowOf(detail).getNextStartedActivity();
         assertEquals(GoodsImgActivity.class.getName(), pictures.getComponent().getClassName());
@@ -126,6 +120,35 @@
         assertEquals("[https://img.shop.example/goods/tile01.jpg, https://img.shop.example/goods/tile01-box.jpg]",
                 pictures.getSerializableExtra("imgs").toString());
         assertEquals(0, pictures.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void bannerOpensThePicturesAtTheShownPicture() throws Exception {
+        GoodsInfoActivity detail = openGoods("p-tile-01", "s-tile-01-a", "v-huajian");
+        ViewPager pager = ((ConvenientBanner<?>) detail.findViewById(R.id.vp_pager)).getViewPager();
+        settle(() -> pager.getChildCount() > 0);
+        // One page forward without scrolling shows the good's second picture.
+        int first = pager.getCurrentItem();
+        pager.setCurrentItem(first + 1, false);
+        settle(() -> pager.getCurrentItem() == first + 1);
+        clickShownPage(pager);
+
+        Intent pictures = shadowOf(detail).getNextStartedActivity();
+        assertEquals(GoodsImgActivity.class.getName(), pictures.getComponent().getClassName());
+        assertEquals(1, pictures.getIntExtra("position", -1));
+    }
+
+    /** Clicks the banner page on screen. */
+    private static void clickShownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // A ViewPager keeps neighbouring pages as children too, so only the child whose left
+            // edge equals the scroll offset, the page on screen, is clicked.
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no banner page on screen");
     }
 
     @Test
